A solver subclass that supplies its own default dataset predicate by overriding createMatchPredicate cannot use its own fields there. The override runs while the base class is still being constructed, so those fields are unset. Default predicates should be able to rely on subclass state. Asking a solver for its match predicate should also return the default, not null, after the predicate has been cleared with null.

Both constructors call createMatchPredicate: the no-argument one always, the other when it receives null. That method is meant to be overridden, and Java runs the superclass constructor before the subclass field initialisers. An override that builds its predicate from a field therefore sees null or zero. The comment on the no-argument constructor admits this and tells subclasses not to depend on their fields. Several solvers override createMatchPredicate, among them the WMS and the observation ones, so the trap sits on a path that is really used.

Take a subclass with an instance field accepted initialised to List.of("wms"), whose createMatchPredicate passes accepted to a predicate object. Today that object is built inside the base constructor and receives null. It is then kept in matchPredicate, so the null check in isCandidate never replaces it, and the first dataset tested either fails on the null list or is judged wrongly. With creation postponed, the base constructor only stores null, the field initialiser runs, and the first isCandidate call builds the predicate with the list holding "wms".

isCandidate already creates the predicate when it is missing, so the class half supports creation on demand, and I only need to stop the constructors from getting there first. Passing the predicate through super(...) is no general answer, because a subclass cannot read its instance fields in that argument either. The getter is the natural home for the on-demand step: it returns the bare field today, so merely emptying the constructors would make it hand out null on a fresh solver. Once it creates the default itself, isCandidate can go through it and drop its own copy of the check.

A non-null predicate given to the constructor is still stored and used as it is. After setMatchPredicate(null), getMatchPredicate currently returns null until something else recreates the default; it will now return the default straight away. isCandidate still answers false for null or for anything that is not a TDSDataset, though it no longer creates a predicate just to say so. An exception thrown by an override surfaces on first use and not at construction, which seems acceptable. A subclass constructor that calls the getter itself can still trigger creation early, so the comment should promise first use and no more. An override of createMatchPredicate that calls getMatchPredicate would now recurse. That is improbable, but worth checking in the subclasses.

A test should define a small subclass whose predicate is built from an initialised instance field, construct it through the no-argument constructor, and check that isCandidate accepts and rejects datasets according to that field. It should repeat this with null passed to the other constructor, check that an explicit predicate comes back as the same instance, and check that getMatchPredicate is non-null both on a fresh solver and after setMatchPredicate(null).

@@ -24,16 +24,19 @@
 	private EditingDomain editingDomain;
 
 	/**
-	 * Runs createMatchPredicate from the constructor, so an override runs before subclass fields
-	 * are set and must not depend on them.
+	 * Leaves the predicate unset. createMatchPredicate runs on first use and not during this
+	 * constructor, so an override may depend on subclass fields.
 	 */
 	public ThreddsServiceHarvestingSolver() {
-		this.matchPredicate = createMatchPredicate();
+		this(null);
 	}
 
+	/**
+	 * @param matchPredicate the dataset match predicate, or null for the default from
+	 *                       createMatchPredicate, which is then created on first use
+	 */
 	public ThreddsServiceHarvestingSolver(Predicate<TDSDataset> matchPredicate) {
-		// A null predicate falls back to the default from createMatchPredicate.
-		this.matchPredicate = (matchPredicate != null) ? matchPredicate : createMatchPredicate();
+		this.matchPredicate = matchPredicate;
 	}
 
 	/**
@@ -69,11 +72,15 @@
 	}
 
 	/**
-	 * Retrieves the dataset match predicate.
+	 * Retrieves the dataset match predicate. The default is created here if no predicate was
+	 * provided, or if setMatchPredicate(null) cleared it.
 	 *
 	 * @return the dataset match predicate
 	 */
 	public Predicate<TDSDataset> getMatchPredicate() {
+		if (this.matchPredicate == null) {
+			this.matchPredicate = createMatchPredicate();
+		}
 		return matchPredicate;
 	}
 
@@ -94,17 +101,11 @@
 	}
 
 	/**
-	 * Recreates the default predicate if setMatchPredicate(null) cleared it. Anything other than a
+	 * Tests the dataset with the predicate from getMatchPredicate. Anything other than a
 	 * TDSDataset, including null, is never a candidate.
 	 */
 	public boolean isCandidate(Object ds) {
-
-		// Ensure matching predicate is initialized if it wasn't provided at construction
-		if (this.matchPredicate == null) {
-			this.matchPredicate = createMatchPredicate();
-		}
-
-		return (ds instanceof TDSDataset) ? matchPredicate.test((TDSDataset) ds) : false;
+		return (ds instanceof TDSDataset) ? getMatchPredicate().test((TDSDataset) ds) : false;
 	}
 
 	/**
